The chat list ordering is hard to read and its rules are spread thin. `compareTo` packs both sort keys into one four-level nested ternary. It fetches `getTop()` and `getLasTime()` up to four times each. A reader has to trace every branch to confirm that `top` is compared first and `lasTime` second.

The same rules are also restated in the class header and in two field comments. The header calls `normal` a counter that starts at 0, which is misleading.

The ordering should read directly as "top descending, then lasTime descending", with one authoritative description. Results, including the exceptions thrown on null keys, must stay exactly as they are.

Today `compareTo` is a single return statement made of one chained conditional. It checks `getTop() > o.getTop()` and returns -1. Otherwise it checks `getTop() < o.getTop()` and returns 1. Otherwise it checks `getLasTime() > o.getLasTime()` and returns -1. Otherwise it checks `getLasTime() < o.getLasTime()` and returns 1. Otherwise it returns 0.

The logic is correct, but the form hides it. The two keys and their direction are only visible once every branch has been read. Each getter is called up to four times, and each call unboxes again. The line also runs far past the width of the rest of the class.

The intent is simple: `top` descending, then `lasTime` descending. Java already expresses that with `Integer.compare` and `Long.compare`. Passing the other entry's value first and this entry's value second gives a descending comparison. `Integer.compare(x, y)` returns -1 when x is smaller, 0 when equal and 1 otherwise. `Long.compare` behaves the same way. So `Integer.compare(o.getTop(), getTop())` returns -1 exactly when this entry's top is larger, which is the same -1, 0, 1 the nested conditional produces. Because the values match exactly and not just in sign, any caller that tests for -1 or 1 directly keeps working.

I plan a two-step form. First I compute the comparison on `top`. If it is not 0, I return it. Otherwise I return the comparison on `lasTime`. That keeps the primary key visibly first.

It also keeps one subtle property of the present code. When the top values differ, the present chain never reaches the `lasTime` comparisons, so `lasTime` is never unboxed. An entry whose `lasTime` was set to null therefore still sorts without error, as long as its top differs from the other entry's. The early return of the top result preserves that.

I considered replacing the body with a static `Comparator` built from `comparing`, `reversed` and `thenComparing`. The class exposes no comparator today, and the callers sort through `Comparable`. A chained comparator would also route through `Integer.compareTo` and `Long.compareTo` on the boxed values. That changes which object the null check happens on and adds lambdas for no gain. Two calls to the standard static compare methods are the smallest honest statement of the rule, and they need no import.

Null handling has to stay identical, because the Javadoc promises a NullPointerException during sorting if `setTop(null)` or `setLasTime(null)` was called. Passing an `Integer` to `Integer.compare(int, int)` unboxes it, so a null `top` on either side still throws NullPointerException before anything else happens. The same holds for a null `lasTime` on either side, but only once the top values are equal. That is exactly when the present chain first touches `lasTime`. The exception type and the situations that raise it are unchanged.

Two worked examples. Take this entry with top 1 against another with top 0. The present code sees `1 > 0` and returns -1. The new code computes `Integer.compare(0, 1)`, which is -1, and returns it at once.

Now take both entries with top 0, this lasTime 200 and the other lasTime 100. The present code fails both top tests, sees `200 > 100` and returns -1. The new code gets 0 from `Integer.compare(0, 0)`, moves on and returns `Long.compare(100L, 200L)`, which is -1.

With equal top and equal lasTime, both versions return 0. The default values, top 0 and lasTime 1, compare as equal against another untouched entry in both forms.

The Chinese comment line inside the method describes exactly this ordering, so I leave it above the new body. The method Javadoc stays the single precise statement of the rule. I will state it as keys and direction first, then the null behaviour, then the exact return values and the examples it already carries. The examples remain true, so I keep them.

The class header currently repeats the rule in full. It also says "Counters start at 0", which lumps `normal` and `top` in with `noReading`. Meanwhile `msgNum`, the field that looks most like a count, has no initializer at all. I will rewrite the header to name the three fields that actually start at 0 (`noReading`, `normal` and `top`) and `lasTime` at 1. For the ordering itself it will point to `compareTo` rather than restate it.

The field comments on `lasTime` and `top` each carry one fact that belongs with the field: the default of 1, and the numeric rather than flag comparison. I keep those facts and add that these are the second and first sort keys, so the description in `compareTo` is the only place that spells out the full order.

Nothing else has to change. No getter, setter or field name moves, so the adapter's `getTop() == 0` check, the home screen's use of `getLasTime()` for formatting and everything else compile and behave as before. `toString` is untouched.

A test should pin down several things. Sorting a list with tops 0, 2, 1 must yield 2, 1, 0. Among equal tops, a larger lasTime must come first. `compareTo` must return exactly -1, 0 and 1 for the three cases above. A null `top` must throw NullPointerException. A null `lasTime` must throw only when the tops are equal, and must return the top result without throwing when they differ.

@@ -1,9 +1,8 @@
 /*
  * Holds one chat list entry's ids, type, company and department data, last message, unread count
- * and display flags, and orders entries for sorting. Entries with a higher top value come first;
- * among equal top values, the larger lasTime comes first. Counters start at 0 and lasTime at 1, so
- * an entry with only some fields set can still be compared, as long as top and lasTime are not set
- * to null.
+ * and display flags. Entries are ordered by compareTo, which describes the sort keys. noReading,
+ * normal and top start at 0 and lasTime at 1, so an entry with only some fields set can still be
+ * compared, as long as top and lasTime are not set to null.
  */
 package com.example.dingtong.entity;
 
@@ -26,13 +25,13 @@
     private String lastMsgId;
     private String lastMsg;
     /**
-     * Defaults to 1, so an entry that never had a time set sorts after any entry with a larger
-     * lasTime when top values tie.
+     * Second sort key in compareTo. Defaults to 1, so an entry that never had a time set sorts
+     * after any entry with a larger lasTime when top values tie.
      */
     private Long lasTime = 1L;
     /**
-     * Compared numerically, not as a flag: an entry with top 2 sorts before one with top 1, which
-     * sorts before the default 0.
+     * First sort key in compareTo. Compared numerically, not as a flag: an entry with top 2 sorts
+     * before one with top 1, which sorts before the default 0.
      */
     private Integer top = 0;
     private Integer msgNum;
@@ -262,15 +261,20 @@
     }
 
     /**
-     * Unboxes top and lasTime, so a null set through setTop or setLasTime throws
-     * NullPointerException during sorting. Returns -1 to place this entry first. Example: this top
-     * 1 vs other top 0 gives -1; both top 0 with lasTime 200 vs 100 gives -1; equal top and
-     * lasTime give 0. An ascending sort therefore lists higher top values first, then newer times.
+     * Orders by top descending, then by lasTime descending, so an ascending sort lists higher top
+     * values first and, among equal top values, newer times first. Unboxes top, and lasTime only
+     * when the top values are equal, so a null set through setTop or setLasTime throws
+     * NullPointerException during sorting. Returns -1 to place this entry first, 1 to place it
+     * after and 0 when top and lasTime are equal. Example: this top 1 vs other top 0 gives -1;
+     * both top 0 with lasTime 200 vs 100 gives -1; equal top and lasTime give 0.
      */
     @Override
     public int compareTo(ChatObject o) {
 //        按照是否置顶，最新时间排序
-        return getTop() >o.getTop() ? -1 : getTop()<o.getTop() ? 1: getLasTime()>o.getLasTime()?-1: getLasTime()<o.getLasTime()?1:0;
-
+        int byTop = Integer.compare(o.getTop(), getTop());
+        if (byTop != 0) {
+            return byTop;
+        }
+        return Long.compare(o.getLasTime(), getLasTime());
     }
 }
